Once the report list has switched to its empty view, the list itself is hidden, so pull-to-refresh is out of reach. The only way to try again is to change the search filters. Also, a first load that fails leaves a blank list with no hint at all. Users should be able to tap the empty view to reload the same search, and a failed first load should show that view.

When a reply arrives and the accumulated `reports` list is empty, `onReportsLoaded` makes `noDataContainer` visible and sets `mainList` to GONE. The early return in `loadReports` for the "all" time range does the same. Pull-to-refresh lives on `mainList`, so once the empty view is up nothing in the fragment can start another request. The activity can call `setSearchParams` again, but that requires the user to change filters. This matters because an empty result can be temporary, for example when the server is slow to index. The failure path has a related gap. When `result` is null on a refresh, the code only calls `hideLoading` and `refreshComplete`. If nothing was listed before, the user is left looking at an empty list with no empty view and nothing to tap.

The simplest fix is to make the empty view itself the retry control. In `initData`, once the views are bound and just before the first `loadReports(true, true)`, I will attach a click listener to `noDataContainer` that calls `loadReports(true, true)`. That is the same full refresh with the loading indicator that the first load uses. It resets `pageIndex` to 1, clears `excludeMap` and rebuilds the time range from `dateOff`. It also goes through the same "all with no filters" check, so tapping in that case repeats the toast instead of sending a pointless request. That is the right feedback. I am not adding a separate retry button inside the layout, because it would need resource changes. Tapping an empty area is a familiar gesture.

For the failure path, the refresh branch of the `result == null` case will also check `reports.isEmpty()`. When the list is empty, it shows `noDataContainer` and hides `mainList`, which is the same pair of visibility calls the success path uses. If earlier items are still listed, a failed refresh leaves them as they are, because `reports` is only cleared on a successful refresh. A failed load-more is not touched either: it still gives its page back with `pageIndex -= 1`. Nothing that callers pass changes. `setSearchParams` and `newInstance` behave as before.

There are two examples. Today, a refresh whose reply holds zero reports shows the empty view, and tapping it does nothing. Afterwards, the tap requests page 1 again with `showLoading`. Today, a first load that returns a null result calls `refreshComplete` and leaves an empty visible list. Afterwards, it shows the empty view, and a tap retries. If the retry succeeds with items, the success path switches back to the list.

While a request is in flight, the loading indicator probably blocks further taps. Even without that, a second refresh only repeats page 1, and the reply simply replaces `reports`. A test should check three things. A tap on the empty view after a zero-item reply sends a request with page index 1. A null result on a refresh with an empty list makes `noDataContainer` visible and `mainList` gone. A null result on a refresh with items already listed keeps them visible.

@@ -255,6 +255,14 @@
                 return false;
             }
         });
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it starts the same full refresh as the first load.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReports(true, true);
+            }
+        });
         loadReports(true, true);
     }
 
@@ -398,6 +406,12 @@
             if (mainList != null) {
                 if (isRefresh) {
                     mainList.refreshComplete();
+                    // A failed refresh with nothing listed shows the empty view, which can be
+                    // tapped to try again; items already listed stay visible.
+                    if (reports.isEmpty()) {
+                        noDataContainer.setVisibility(View.VISIBLE);
+                        mainList.setVisibility(View.GONE);
+                    }
                 } else {
                     mainList.loadMoreComplete();
                     // A failed load-more gives back the page it consumed, so the next scroll asks
